In the planner calendar, selected days can only be dropped by tapping each one again. After marking a long stretch of days for the shopping list, starting over takes as many taps as there are selected days, and one missed day still brings its items into the list. Let the calendar's view model drop the whole selection in one call, with the badge count falling to zero. Day taps, month scrolling and shopping list navigation should behave as before.

The selection lives in state.selectedDays, and the only code here that shrinks it is the UNSELECTED case of a day tap, which removes a single date. After that the branch emits a BadgeEffect with the size of what remains. Nothing empties the selection as a whole, so a user who wants to start again has to find and tap every marked day, including days in months that are scrolled out of view. Since the shopping list carries the planner items on the selected days, a forgotten day has a visible cost.

I want one public operation, clearSelection, that empties state.selectedDays and then sends the badge. With three days selected, the user now needs three UNSELECTED taps, which emit BadgeEffect(2), BadgeEffect(1) and BadgeEffect(0). With the new function, one call takes the selection from three dates to none and emits a single BadgeEffect(0). That value is not new to whoever handles the effect, because removing the last selected day already produces it.

The obvious alternative is a new event handled by another branch of reduce, next to DayItem and OnArrowClick. That would follow the existing pattern more closely, but the event has to be an ArticleListEvent, and that type belongs to the articles package. It may be sealed, in which case a calendar event could not be declared from here. DatePickerFragment already holds this class as its view model, so a plain method is within its reach and leaves the event hierarchy alone. The price is that clearing does not pass through reduce as an event, so the file's opening comment should say that this action stands apart. I also rule out clearing automatically when the shopping list opens, because a user who comes back from the list may well want to adjust the same selection.

Both paths must report the count in the same way, so I move the construction of the effect into a small private function, selectionBadge, and use it from the day tap and from clearSelection. The day tap still passes state.selectedDays.size after the update, so its result is the same. In clearSelection the order matters: the dates have to go before the badge is built, or the badge would show the old count.

Clearing an empty selection needs a decision. I let it emit BadgeEffect(0) anyway, because the caller then always gets an answer and the badge always matches the state. A second edge is the drawing of the day cells. The selection state of a cell arrives with the tap as a counter, so it is probably kept on the view side. Whoever calls clearSelection has to reset those cells too. Otherwise a cell that still looks selected would report UNSELECTED on the next tap, and removing a date that is already gone changes nothing. I put that duty in the function's comment.

A test should select several days, call clearSelection, and check that state.selectedDays is empty and that exactly one further effect, BadgeEffect(0), is sent. It should then select one day and expect BadgeEffect(1), which shows that the collection remains usable after clearing. A call on an empty selection should also give BadgeEffect(0).

@@ -2,6 +2,9 @@
  * Turns calendar events into output effects. Each event first updates the view state and then
  * yields exactly one effect: a badge count for day taps, a month scroll for arrow taps, or
  * navigation to the shopping list carrying the planner items on the selected days.
+ *
+ * Clearing the whole selection is the one action that does not arrive as an event. It has its own
+ * function, which follows the same order: first the view state, then a single badge effect.
  */
 package pl.obsalix.smaker.planner.calendar
 
@@ -23,7 +26,7 @@
                 } else if (counter == DaySelectionState.UNSELECTED) {
                     state.selectedDays.remove(container.day.date)
                 }
-                BadgeEffect(state.selectedDays.size)
+                selectionBadge()
             }
             is OnArrowClick -> {
                 ScrollMonth(event.calendar, event.month)
@@ -52,4 +55,21 @@
             else -> return
         })
     }
+
+    /**
+     * Drops every selected day at once and emits a badge with the resulting count of zero.
+     *
+     * The badge is emitted even when no day was selected, so the caller can rely on getting
+     * exactly one effect per call. Planner items are not touched, only the selection is.
+     *
+     * Day cells report their own selection state with each tap, so the caller also has to reset
+     * the cells it has drawn as selected.
+     */
+    fun clearSelection() {
+        state.selectedDays.clear()
+        sendEffect(selectionBadge())
+    }
+
+    // Reads the count at call time, so call it only after the selected days have been updated.
+    private fun selectionBadge() = BadgeEffect(state.selectedDays.size)
 }
